The "new bill" and "empty bill" entries of the tips menu (codes 0 and 1) do nothing beyond closing the menu when the menu has no listener attached. On a screen that shows the menu without hosting the calculator, the tap looks broken: the menu vanishes and the user stays where they are. Screens that build these menu actions should be able to opt in so that, in that situation, the tap opens the tip calculator instead. Screens that do not opt in must keep today's behaviour exactly, and the other menu codes must not change.

Today `onClick` handles codes 0 and 1 the same way up to a point. Both call `menu.hide()`, then check `menu.onEventEditorActionListener`. If it is set, they cast it to `TipSyncListener` and act on its `activity`: code 0 calls `createNewBill()`, and code 1 calls `showEmptyBox()`, `updateTitle()` and `updateListButton(true)`. If the listener is null, nothing else happens. The menu closes and the tap has no visible effect. The comment above the switch says so outright: they "stop when no listener is set".

That silent stop is the gap. The listener is probably only installed while the calculator activity is in front. Wherever else the menu appears, the two calculator entries are dead. The user taps "new bill", the menu folds away, and they are left guessing. The sensible result on such a screen is to take the user to the calculator.

I keep this opt-in rather than always on. Some screens may show the menu without a listener on purpose and not want a new activity started. Turning the fallback on everywhere would change what those screens do. So I add a second constructor that takes a boolean, `openCalculatorWhenDetached`, kept in a public final field next to `action` and `menu`. The existing two-argument constructor delegates with `false`. Every current `new MenuClickAction(menu, code)` therefore compiles and behaves as before, and only callers that pass `true` see the new behaviour.

For the launch itself, the file already starts an activity in the default branch with `FrameworkApplication.startActivityWithExtras(TipsCalculatorSettingsActivity.class)`. `TipCalculatorNewActivity` is already imported. I call the same method the same way, with `TipCalculatorNewActivity.class` and nothing more. I am tempted to pass a hint so the calculator knows whether to open a new bill or the empty box. But the method is only known to be called with a class alone, and I won't guess at other parameters. So codes 0 and 1 both land on the calculator in whatever state it starts in. The launch lives in a small private helper, `openCalculatorIfDetached()`, which returns at once when the flag is off. Both cases then use a plain `else` branch instead of repeating the flag check and the call.

The order of work in these two cases stays as it is: the menu is hidden first and the action follows. This matches the existing listener path, so a menu on a detached screen closes before the activity starts. The `ClassCastException` for a listener that is not a `TipSyncListener` is untouched, because the fallback only runs on the null path. I reword the comment above the switch so it no longer says these codes always stop without a listener. I also adjust the header comment so it mentions the optional fallback for codes 0 and 1.

Some examples. With code 0, no listener, and the two-argument constructor, the menu hides and nothing else happens, both today and afterwards. With code 0, no listener, and the new constructor passing `true`, today's code would just hide the menu. The new code hides it and then starts `TipCalculatorNewActivity`. With code 1 and a `TipSyncListener` set, the flag makes no difference: `showEmptyBox()`, `updateTitle()` and `updateListButton(true)` run as before. With code 5 the default branch still starts the settings activity whatever the flag says.

Codes 2, 3 and 4 and the default branch never read the new field, so a `true` passed alongside them has no effect. That is intended, since only the calculator entries depend on the listener. A screen may also have the flag on and later gain a listener. The fallback never fires there, because the listener branch runs first.

A test should pin down four things. With the flag off and no listener, codes 0 and 1 start no activity. With the flag on and no listener, each starts `TipCalculatorNewActivity` exactly once, after the menu is hidden. With a listener present, the flag on does not start an activity and the listener's activity methods are still called. Codes outside 0 and 1 behave the same with either flag value.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a menu tap by the integer code fixed at construction. Codes 0 and 1 act on the
- * calculator activity reached through the menu's listener, codes 2 and 3 open the tip list in two
+ * calculator activity reached through the menu's listener (or, when built with
+ * openCalculatorWhenDetached and no listener is set, start that activity), codes 2 and 3 open the tip list in two
  * different ways, code 4 calls j_2.C(), and any other code starts the settings activity. Every
  * branch hides the menu, but some branches hide it before acting and others after.
  */
@@ -18,22 +19,31 @@
 public final class MenuClickAction implements View.OnClickListener {
     public final int action;
     public final TipsAppMenuUI menu;
+    public final boolean openCalculatorWhenDetached;
 
     public MenuClickAction(final TipsAppMenuUI menu, final int action){
+        this(menu, action, false);
+    }
+
+    public MenuClickAction(final TipsAppMenuUI menu, final int action, final boolean openCalculatorWhenDetached){
         this.action = action;
         this.menu = menu;
+        this.openCalculatorWhenDetached = openCalculatorWhenDetached;
     }
 
     @Override
     public final void onClick(final View v) {
-        // Codes 0 and 1 hide the menu first and then stop when no listener is set. The cast
-        // requires the listener to be a TipSyncListener; any other listener type throws
+        // Codes 0 and 1 hide the menu first. When no listener is set they stop there, unless
+        // openCalculatorWhenDetached was given, in which case they start the calculator activity.
+        // The cast requires the listener to be a TipSyncListener; any other listener type throws
         // ClassCastException.
         switch (action) {
             case 0:
                 menu.hide();
                 if(menu.onEventEditorActionListener != null) {
                     ((TipSyncListener)menu.onEventEditorActionListener).activity.createNewBill();
+                } else {
+                    openCalculatorIfDetached();
                 }
                 break;
             case 1:
@@ -43,6 +53,8 @@
                     _activity.showEmptyBox();
                     _activity.updateTitle();
                     _activity.updateListButton(true);
+                } else {
+                    openCalculatorIfDetached();
                 }
                 break;
             case 2:
@@ -68,4 +80,15 @@
             }
         }
     }
+
+    /*
+     * Starts the calculator activity for codes 0 and 1 when the menu has no listener, but only
+     * if the fallback was requested at construction; otherwise does nothing.
+     */
+    private void openCalculatorIfDetached() {
+        if (!openCalculatorWhenDetached) {
+            return;
+        }
+        FrameworkApplication.startActivityWithExtras(TipCalculatorNewActivity.class);
+    }
 }
